A file piece currently accepts any position. A negative index, a negative total, or an index far beyond the total is stored silently and surfaces only later, when the piece is sent or assembled, with nothing to show where it came from. Such values should be refused with an IllegalArgumentException as they are handed over, and the message should give the bad value and both hashes. An index beyond a known total need only be refused when all fields are given at once. A null index, a total of 0, and filling the fields in any order must keep working.

The bean takes whatever position it is given. setIndex is a bare assignment and so is setTotal, and the constructor's own comment says that arguments are stored in the order given. Nothing separates a usable position from an impossible one, so a wrong number goes in quietly and comes out later through a getter.

That matters because the position is used far from where it is set. NettyFileUtils copies getIndex into the file index of an outgoing message, and UserSplitFileBeanDao binds the total into a database statement. A bad index therefore probably shows up as a failed transfer or a file that never completes, and by then the code that supplied the number is no longer on the stack.

The constructor comment names a likely source itself: the compiler cannot catch swapped arguments of the same type, and it mentions the Integer fields. uid and index are both Integer and sit close together in the parameter list. If they change places, a user id becomes the piece index. I cannot detect every swap, but an index larger than the number of pieces is a strong sign of one, and both numbers are at hand in that constructor.

So I want three rules. An index must not be negative, a total must not be negative, and in the constructor an index must not exceed a total that is known. Each violation throws IllegalArgumentException, the standard type for this, and it is unchecked, so no caller has to change its signature. I prefer throwing to clamping or ignoring the value: turning -1 into 0 would make the piece pose as a different one, which is worse than the present silence.

The limits have to stay loose where the class does not know the convention. Nothing here says whether pieces are counted from 0 or from 1. With three pieces, index 3 is the last one if counting starts at 1 and wrong if it starts at 0. I therefore let an index equal to the total pass and refuse only what is wrong under both conventions. Guessing the stricter bound could break transfers that work today.

Two values look odd but are legitimate. The index is boxed, so null can mean that it is not known yet, and the check has to test for null before comparing, or unboxing would raise a NullPointerException of its own. A total of 0 is what an instance from the empty constructor reports until setTotal runs, as the field comment says. I treat 0 as an unknown count, so the comparison with the index applies only when the total is above 0.

It is tempting to compare index and total in the setters as well, but that would be wrong. UserSplitFileHelper starts from the empty constructor and sets the fields one after another, and the Dao also refills an entity through setters. If an entity that holds total 3 is refilled for a piece at index 7 of 10, setIndex(7) runs while the old total may still be there, and a cross-check would reject good data. Each setter therefore judges only its own value, and the comparison belongs to the constructor, where all the values arrive together.

The message should let someone find the piece, so it carries the offending number along with mPerHash and mLoadHash. The helper sets both hashes before the index, so they are already filled in on that path. If a caller sets the index first, the hashes print as null, which is still accurate. In the constructor I run the checks after the assignments for the same reason: the hashes are then in the fields, and a throw means the half-made object never reaches the caller. I keep the piece data out of the message.

Take setIndex(-1) on a bean whose hashes are a1 and b2. At present it returns normally and getIndex gives -1. With the check it throws with the text "Piece index is negative: -1 (mPerHash=a1, mLoadHash=b2)", and because the check comes before the assignment, the bean keeps its earlier index. Now take the constructor with the same hashes, index 7 and total 3. Today it yields a bean claiming to be piece 7 of 3; afterwards it fails with "Piece index 7 is beyond the total of 3 (mPerHash=a1, mLoadHash=b2)". With index 3 and total 3, or index 7 and total 0, it still builds the bean.

There is a cost. If the Dao builds entities through the full constructor, which is probable, a saved row with an impossible position would now fail on loading instead of being returned. The same goes for a number that arrives from the other side of a connection and is passed to setIndex. I think failing there is right, since such a piece cannot be placed in a file, but what the calling threads do with an unchecked exception still has to be checked.

The comments need to follow. The header says the class has no logic of its own, which stops being true, so it should name the position rules. The comment on total should say that 0 means unknown and that negatives are refused. The constructor and the two setters should state when they throw, and setIndex should explain why it ignores the total, or someone will later add the comparison there.

Tests should pin the boundaries: index -1 refused and 0 and null accepted, total -1 refused and 0 accepted, and in the constructor an index equal to the total accepted but one above it refused. One case should set an index above an old total and then raise the total, to show that setter order stays free. Another should confirm that a refused setter call leaves the previous value in place, and that the message holds the number and both hashes.

@@ -1,6 +1,8 @@
 /*
- * Mutable data holder for one file piece, with no logic of its own. The full constructor fills
- * every field at once, while the empty one plus the setters builds an instance step by step. Which
+ * Mutable data holder for one file piece. Its only logic is to refuse a position no piece can have:
+ * a negative index or total, or, in the full constructor, an index beyond a known total. The full
+ * constructor fills every field at once, while the empty one plus the setters builds an instance
+ * step by step. A refused position is reported together with the two hashes of the piece. Which
  * pieces belong together is decided by the code that sets mLoadHash, index and total. Getter and
  * setter names keep the field names, such as getMPerHash for mPerHash. toString prints the fields
  * for logs.
@@ -31,6 +33,7 @@
     private String fileextension;
     /**
      * Plain int: an instance made with the empty constructor reports 0 until setTotal is called.
+     * 0 therefore counts as not known, and no index is measured against it. Never negative.
      */
     private int total;
     /**
@@ -40,7 +43,11 @@
 
     /**
      * Arguments are stored in the order given. The compiler cannot catch swapped arguments of the
-     * same type, such as the two String hashes or the Integer fields.
+     * same type, such as the two String hashes or the Integer fields. A swap that puts an
+     * impossible number into index is refused here.
+     *
+     * @throws IllegalArgumentException if index or total is negative, or if total is above 0 and
+     *                                  index is greater than total
      */
     public UserSplitFileBean(String mPerHash, Integer uid, String mLoadHash, Integer index,
                              byte[] data, int requestType, String fp, Integer chatType,
@@ -56,6 +63,10 @@
         this.fileextension = fileextension;
         this.total = total;
         this.encry = encry;
+        // Checked last, so that the messages can name the piece by the hashes stored above.
+        checkIndex(index);
+        checkTotal(total);
+        checkIndexWithinTotal();
     }
 
     /**
@@ -92,7 +103,14 @@
         return this.index;
     }
 
+    /**
+     * Null is accepted and means that the position is not known yet. The index is not compared
+     * with total here: setters may run in any order, so total may be unset or about to change.
+     *
+     * @throws IllegalArgumentException if index is negative; the bean then keeps its old index
+     */
     public void setIndex(Integer index) {
+        checkIndex(index);
         this.index = index;
     }
 
@@ -143,7 +161,14 @@
         return this.total;
     }
 
+    /**
+     * 0 is accepted and means that the number of pieces is not known. As in setIndex, the two
+     * values are not compared with each other.
+     *
+     * @throws IllegalArgumentException if total is negative; the bean then keeps its old total
+     */
     public void setTotal(int total) {
+        checkTotal(total);
         this.total = total;
     }
 
@@ -153,6 +178,38 @@
 
     public void setEncry(boolean encry) {
         this.encry = encry;
+    }
+
+    private void checkIndex(Integer index) {
+        if (index != null && index < 0) {
+            throw new IllegalArgumentException("Piece index is negative: " + index +
+                    describePiece());
+        }
+    }
+
+    private void checkTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Piece total is negative: " + total +
+                    describePiece());
+        }
+    }
+
+    /**
+     * An index equal to total passes, because this class does not know whether pieces are counted
+     * from 0 or from 1.
+     */
+    private void checkIndexWithinTotal() {
+        if (index != null && total > 0 && index > total) {
+            throw new IllegalArgumentException("Piece index " + index +
+                    " is beyond the total of " + total + describePiece());
+        }
+    }
+
+    /**
+     * Ending for the error messages; a hash that is not set yet shows as null.
+     */
+    private String describePiece() {
+        return " (mPerHash=" + mPerHash + ", mLoadHash=" + mLoadHash + ")";
     }
 
     /**
